The check of how a rename spreads through a database runs a parameter, a union query and a field one after another in a single test, on the same objects. The first failure hides the later renames, and each later rename starts from what the earlier ones left behind. The query also has only one union, so a rename that rewrote every union would pass. We want each kind of rename checked independently from the same fresh starting point. Each should also confirm that unrelated conditions and unions stay as they were. No existing check may be lost.

The long test method builds a universe, adds the parameter pMin, the formulas Over and Twice and a query called West, and then calls renameReferredEntities three times. The first call renames the parameter, the second the union query, the third the field AMOUNT. All three work on the same query object, and the assertions for each come after its call.

That layout has a plain cost. A JUnit method stops at its first failing assertion, so if the formula text after the parameter rename is wrong, nothing is learned about unions, the extended where or the summary. Someone reading the report sees one failure under a name that mentions parameters, queries, fields, formulas and summaries, and has to work out which rename is at fault.

The second cost is leftover state. By the time West is renamed, the first column condition already reads > @pLow instead of > @pMin, and by the time AMOUNT is renamed the union entry already reads WestCustomers. The refs vector is reused as well: Over and Twice are taken out by hand after the first rename, and the summary is put in before the last. So the later cases depend on bookkeeping that has nothing to do with what they check.

I want three tests, one per kind of renamed resource, each starting from the same freshly built universe. The setup lines already exist and are right; they only need to move into a method the three tests share. The objects the tests talk about become fields: the database, the parameter, the two formulas, the query, its amount column, the West query, the tool and the refs vector. JUnit makes a new instance of the test class for each test method by default, so the fields carry nothing from one test to the next.

I consider a BeforeEach method and decide against it. The other test in this class works on expression strings and on elements it creates itself, so building a universe for it would be wasted work and would suggest a dependency that is not there. An explicit call at the top of the three tests that need it says exactly what is going on and needs no new import. Repeating the setup in each test is the other option, but that is two dozen or so lines three times over.

I keep the order of the setup steps as it is. The parameter and formulas are still created before the query is fetched, West is still added after the conditions and the condition group, and the tool is still obtained once the universe exists. I do not want this work to rest on a guess that some of those steps can be swapped. The refs vector starts with only the query in it, which is what the union rename receives today; the parameter test adds the two formulas and the field test adds the summary. The removal of Over and Twice then has no purpose and goes.

A common starting point also makes it natural to say what a rename must leave alone. After the parameter rename I check that the union entry still names West. After the query rename I check that the first condition still reads > @pMin. After the field rename I check both, because neither text mentions AMOUNT. These are cheap assertions on objects the setup already holds, and they catch a rename that reaches into the wrong part of the query.

The condition group check becomes stricter in the same spirit. Today only index 2 of the row is compared, with @pLow. The row goes in as @AMOUNT, >, @pMin, AND, and I compare the whole array with @AMOUNT, >, @pLow, AND. The old check is contained in the new one, and a rename that damaged the left side, the operator or the connective would now show up.

The real gap in coverage is the union. The query has a single entry, West, and the test expects it to become WestCustomers. Suppose the tool overwrote every union entry without comparing names: with one entry the present test reads WestCustomers at index 0 and passes. I add a second query, East, and a second union entry for it. The correct result is WestCustomers at index 0 and East at index 1, while the careless version gives WestCustomers in both places and fails on the second assertion. I register East in the database just as West is, so that the two entries differ only in name.

For the field rename the expected values stay what they are. With the extended where set to @AMOUNT > 10, renaming AMOUNT to AMT still has to give @AMT > 10, the summary's field has to be AMT and its group field REGION. What differs is the state before the call: the first condition is > @pMin and the union is West, as the setup wrote them, not > @pLow and WestCustomers. The expected results do not depend on that, since none of these texts contains the field's name.

One thing I leave out on purpose. The left side of the condition group row is @AMOUNT, so the field rename probably rewrites it too, but no present assertion says so. I would have to confirm that behaviour in the tool before pinning it, so the field test makes no claim about the group row. The unchanged conditions and unions are a safer inference: the present assertions already show that a condition on pMax stays when pMin is renamed.

Some comments have to follow. The file header speaks of one test that inspects everything, which stops being true, so it should describe separate tests on a fresh universe. The remark about the pMin and pMax conditions says only the first is expected to change; inside a shared setup that holds only for a rename of pMin, so it has to say so. Each new test name states which resource is renamed and where the new name should arrive, so a failing report points at one kind of rename.

@@ -1,8 +1,9 @@
 /*
  * Checks the UniverseUtil helpers that rewrite @ and : references, the element rename in
  * UMapTable, and ReferTool.renameReferredEntities. The last is applied to a parameter, a union
- * query and a field. The test then inspects formulas, column conditions, condition groups, unions,
- * the extended where and summaries.
+ * query and a field, each in a test of its own on a freshly built universe. Those tests inspect
+ * formulas, column conditions, condition groups, unions, the extended where and summaries, both
+ * for what a rename changes and for what it leaves alone.
  */
 package jet.universe;
 
@@ -19,6 +20,16 @@
 
 /** A rename spreads to the names that refer to the renamed resource. */
 class RenameToolTest {
+
+	private JetUDatabase db;
+	private JetUParameter p;
+	private JetUFormula over;
+	private JetUFormula twice;
+	private JetUQuery q;
+	private PsqlSelColumn amount;
+	private JetUQuery west;
+	private ReferTool tool;
+	private Vector refs;
 
 	@Test
 	void namesAreReplacedInExpressionsAndTheMapTable() {
@@ -53,35 +64,39 @@
 		assertEquals(1, map.getElementCount());
 	}
 
-	@Test
-	void renamingAParameterQueryOrFieldSpreadsToTheFormulasQueriesAndSummariesThatUseIt() throws Exception {
+	/** Builds the universe that every rename starts from; refs holds only the query. */
+	private void createUniverse() throws Exception {
 		TestReports t = TestReports.create();
-		JetUDatabase db = t.universe.getDatabase(TestReports.DATA_SOURCE);
-		JetUParameter p = new JetUParameter("pMin", "", "?", "Integer", "10");
+		db = t.universe.getDatabase(TestReports.DATA_SOURCE);
+		p = new JetUParameter("pMin", "", "?", "Integer", "10");
 		db.add(p);
-		JetUFormula over = new JetUFormula("Over", "", "@AMOUNT > @pMin");
-		JetUFormula twice = new JetUFormula("Twice", "", "@AMOUNT * 2");
+		over = new JetUFormula("Over", "", "@AMOUNT > @pMin");
+		twice = new JetUFormula("Twice", "", "@AMOUNT * 2");
 		db.add(over);
 		db.add(twice);
 		db.resetMapTable();
-		JetUQuery q = db.GetQueryByResourceName(TestReports.QUERY);
-		PsqlSelColumn amount = (PsqlSelColumn) q.getPsqlQuery().vSelCols.get(3);
-		// One condition names pMin and the other names pMax, so only the first is expected to
-		// change.
+		q = db.GetQueryByResourceName(TestReports.QUERY);
+		amount = (PsqlSelColumn) q.getPsqlQuery().vSelCols.get(3);
+		// One condition names pMin and the other names pMax, so a rename of pMin is expected to
+		// change only the first.
 		amount.vConditions.add("> @pMin");
 		amount.vConditions.add("< @pMax");
 		Vector group = new Vector();
 		group.add(new String[] {"@AMOUNT", ">", "@pMin", "AND"});
 		q.getPsqlQuery().vSCGrps.add(group);
-		JetUQuery west = new JetUQuery();
+		west = new JetUQuery();
 		west.name.set("West");
 		db.add(west);
 		q.getPsqlQuery().vUnion.add(new PsqlUnion("West", false));
-		JetUSummary sum = (JetUSummary) db.getResourceByName(TestReports.SUM_AMOUNT);
 
-		ReferTool tool = ReferTool.getInstance();
-		Vector refs = new Vector();
+		tool = ReferTool.getInstance();
+		refs = new Vector();
 		refs.add(q);
+	}
+
+	@Test
+	void renamingAParameterSpreadsToTheFormulasAndTheQueryConditions() throws Exception {
+		createUniverse();
 		refs.add(over);
 		refs.add(twice);
 		// the new name comes first, as ReferenceResource hands it on
@@ -89,19 +104,33 @@
 		// The changed formula is rebuilt in normalised form, with pLow in place of pMin.
 		assertEquals("(@\"AMOUNT\" > @\"pLow\");", over.getExpression());
 		assertEquals("@AMOUNT * 2", twice.getExpression(), "a formula without the name keeps its text");
-		// Only the query stays in refs for the renames that follow.
-		refs.remove(over);
-		refs.remove(twice);
+		// In the query, only the texts that name pMin follow the rename.
 		assertEquals("> @pLow", amount.vConditions.get(0));
 		assertEquals("< @pMax", amount.vConditions.get(1), "a condition on another parameter stays");
-		// Index 2 of a condition group row holds the right-hand value, which is now @pLow.
-		assertEquals("@pLow", ((String[]) ((Vector) q.getPsqlQuery().vSCGrps.get(0)).get(0))[2]);
+		// Index 2 of a condition group row holds the right-hand value; the rest of the row stays.
+		assertArrayEquals(new String[] {"@AMOUNT", ">", "@pLow", "AND"}, (String[]) ((Vector) q.getPsqlQuery().vSCGrps.get(0)).get(0));
+		assertEquals("West", ((PsqlUnion) q.getPsqlQuery().getUnionVector().get(0)).getUnionQuery());
+	}
+
+	@Test
+	void renamingAQuerySpreadsOnlyToTheUnionThatNamesIt() throws Exception {
+		createUniverse();
+		JetUQuery east = new JetUQuery();
+		east.name.set("East");
+		db.add(east);
+		q.getPsqlQuery().vUnion.add(new PsqlUnion("East", false));
 
 		tool.renameReferredEntities(west, refs, "WestCustomers", "West", db, new Hashtable());
 		// After West is renamed, the query's union entry names WestCustomers.
 		assertEquals("WestCustomers", ((PsqlUnion) q.getPsqlQuery().getUnionVector().get(0)).getUnionQuery());
+		assertEquals("East", ((PsqlUnion) q.getPsqlQuery().getUnionVector().get(1)).getUnionQuery(), "a union on another query stays");
+		assertEquals("> @pMin", amount.vConditions.get(0));
+	}
 
-		// a field: the queries' conditions and the summaries over it
+	@Test
+	void renamingAFieldSpreadsToTheExtendedWhereAndTheSummaries() throws Exception {
+		createUniverse();
+		JetUSummary sum = (JetUSummary) db.getResourceByName(TestReports.SUM_AMOUNT);
 		q.getPsqlQuery().setExtendedWhere("@AMOUNT > 10");
 		refs.add(sum);
 		// Renaming the AMOUNT field changes the summary's field but not its group field REGION,
@@ -110,5 +139,7 @@
 		assertEquals("AMT", sum.getFieldName());
 		assertEquals("REGION", sum.getGroupByFld());
 		assertEquals("@AMT > 10", q.getPsqlQuery().sExtWhere);
+		assertEquals("> @pMin", amount.vConditions.get(0), "a condition text without the field's name stays");
+		assertEquals("West", ((PsqlUnion) q.getPsqlQuery().getUnionVector().get(0)).getUnionQuery());
 	}
 }
